The introduction list goes blank too easily. A pull-to-refresh empties it before the request is even sent, so a failed or offline refresh leaves nothing on screen. An empty or failed reply shows only a passing toast and then a bare list. A refresh pulled while the first load is still running can show every row twice, because both replies are appended. The list should keep its current rows until a successful reply replaces them. When there is nothing to show, it should say why in the list itself and let the user tap to try again.

Today the fragment treats the shared `data` list as something that only grows. `callBack.onSuccess` loops over the parsed `IntroductionItemList` and adds each item to `data`. To stop the rows from doubling, the fragment empties that list in two other places. `onRefresh` calls `data.clear()` and `notifyDataSetChanged()` before calling `getData()`. `onDestroyView` also clears it, because the reused view calls `getData()` again from `onCreateView`. The comments say so directly: clearing exists only because replies are appended.

That design has three visible consequences. The first is that a refresh empties the list before anything is known about the new request. If the device is offline, `getData` only shows a toast and stops the spinner, and the rows the user was reading are gone. If the request fails, `onFailure` shows `msg` in a toast and the list stays empty. The second is that two requests in flight at once both append. The initial load from `onCreateView` and a pull started before it finishes are one such case. The clear in `onRefresh` runs before either reply arrives, so both land in `data`. The third is that once the toast fades, an empty list gives no hint whether the server has nothing, the network is down, or the reply failed to parse. Nor is there any way to retry except pulling down, which is not obvious on a blank screen.

The fix for the first two is to turn "append" into "replace". When a reply is accepted, `onSuccess` calls `data.clear()` and then `data.addAll(list)`, and it does this only after the parse has succeeded and `ReturnStatus` is true. With that in place the clears in `onRefresh` and `onDestroyView` have no reason left to exist, so both go. A refresh now keeps the current rows on screen until the new ones arrive, and a failed refresh keeps them. Two overlapping replies can no longer double anything, because the later one simply overwrites the earlier one.

I considered tagging each request with a sequence number and dropping out-of-date replies. That would also stop the doubling. But the existing `flag` already shows how the callback is parameterised, and adding a second counter just to tell "latest" from "stale" is more machinery than needed. Once the reply replaces rather than appends, any reply produces only its own rows, so last-one-wins is harmless.

For the third problem I want the explanation inside the list, not in yet another toast. The layout file is not mine to change here, so I cannot add a dedicated empty view by id. `setEmptyView` needs a view already placed in the hierarchy, so it is out as well. Instead, the adapter reports one extra "status" row while `data` is empty and a message is set. The row reuses the existing row layout with `tv_name` showing the text and `tv_count` hidden. A new field `statusMsg` holds that text, and a small helper `showStatus` sets it and calls `adapter.notifyDataSetChanged()`. `adapter` is always built in `initView` before `getData` runs, so the helper needs no check.

The adapter changes follow from that. `getCount` returns `data.size()` when there are rows. When there are none, it returns 1 if `statusMsg` is non-null and 0 otherwise. `getItem` returns the message string in the empty case. `getView` gets a branch before the existing code reads `datas.get(position)`, which would throw on an empty list. When `datas` is empty, the branch sets the text, hides the count and installs a click listener that calls `refresh_layout.setRefreshing(true)` and then `getData()`. A reused row gets its listener replaced on each bind, the same way the normal rows already do, so a status row recycled into a normal row loses the retry action. The normal path is untouched: it still copies `name` and `webURL` into finals and opens `WebRrl_Activity` with the same extras.

Which message goes where is the rest of the work. The no-network branch of `getData` keeps its toast and spinner stop and also sets "当前网络不可用，点击重试". The request branch sets "正在获取数据..." before sending, which only shows when there are no rows yet. Any failure sets "获取数据失败，点击重试". That covers `onFailure`, a rejected reply with `ReturnStatus` false, the catch block, and the `backdata == null` branch. That last branch was silent before and stays toast-free; it now only sets the status, since otherwise the loading text would sit there forever. A successful reply sets `statusMsg` to "暂无数据，下拉刷新" before the existing `runOnUiThread` notify. That text shows only if the reply's list was empty, and the existing "服务器无数据返回" toast still fires in that case. All existing toast texts stay as they are.

The order inside the success branch matters. `backdata.IntroductionItemList.size()` runs first. If the list field is null, that throws, the catch sets the failure status, and `data` has not yet been cleared. So a malformed reply keeps the old rows, which is what the user wants. `data.clear()` and `data.addAll(list)` run only after that point. The mutation still happens where the old loop did it, on the callback thread that already touches `refresh_layout` directly, and the notify stays inside the existing `runOnUiThread` runnable.

Take `data` holding five items and a pull-to-refresh that hits a failing server. Under the present lines, `onRefresh` clears to zero rows, `onFailure` toasts and the list is blank. Under the new lines, nothing is cleared, `onFailure` toasts and sets the failure text, and because `data` still has five items `getCount` returns 5 and the user keeps reading. Now take a first load that returns `ReturnStatus` true with an empty list. Today that is a toast and a blank list. Afterwards it is the same toast plus one row reading "暂无数据，下拉刷新".

For overlapping requests, suppose the initial load is still pending and the user pulls, and each reply carries five items. Today `onRefresh` clears an already empty list, then both replies append, and the list shows ten rows. Afterwards the first reply sets five rows and the second replaces them with five, so the list shows five.

Dropping the clear in `onDestroyView` means that when the fragment's view is recreated, the reused view and the new adapter show the previous rows straight away. The `getData` call in `onCreateView` then swaps them for fresh ones. That matches the purpose, which is never blank when there is something to show. It is also safe only because replies now replace. The comments at the top of the class, on `data`, on `onDestroyView`, on `onRefresh`, on the no-network branch and in the success path all describe the append-and-clear scheme or the old silence. Each of them has to be reworded so it no longer claims the list is emptied there.

An edge case I accept is that tapping the status row while "正在获取数据..." shows starts a second request. With replacement semantics that causes at most a second progress dialog, not duplicated rows, so I do not add a guard. `getItemId` still returns the position, which is fine for a single status row.

A test should pin these down. A failed request, and the no-network path, leave a non-empty `data` untouched. Two successful replies in a row leave exactly the second reply's items. An empty successful reply makes `getCount` return 1 with the empty text. A null or malformed body leaves the old rows and sets the failure text. Tapping the status row triggers another request, and a normal row still opens the page with `intentUrl` and `title`.

@@ -2,9 +2,10 @@
  * Fragment that loads a list of introduction items from the server and shows their names in a
  * pull-to-refresh list; tapping a row opens WebRrl_Activity on that item's page URL. onCreateView
  * reuses one inflated view, wires the widgets in initView, then calls getData, which posts a
- * JSON-serialised AppUserT and hands the reply to callBack. callBack appends the parsed items to
- * the shared data list that selectAdapter reads, so onRefresh and onDestroyView empty that list
- * first to avoid duplicates.
+ * JSON-serialised AppUserT and hands the reply to callBack. callBack replaces the contents of the
+ * shared data list that selectAdapter reads with the parsed items, so the rows shown stay until a
+ * reply replaces them and never appear twice. While that list is empty, a single status row says
+ * why and asks for the list again when tapped.
  */
 package com.cl.yikaotong.threepage;
 
@@ -59,10 +60,15 @@
 	private SwipeRefreshLayout refresh_layout = null;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * One list shared with selectAdapter, which keeps the same reference: items are appended in
-	 * callBack.onSuccess and removed in onRefresh and onDestroyView.
+	 * One list shared with selectAdapter, which keeps the same reference: its contents are
+	 * replaced in callBack.onSuccess when a reply is accepted, and kept otherwise.
 	 */
 	private ArrayList<IntroductionItemList> data = new ArrayList<IntroductionItemList>();
+	/**
+	 * Text of the single status row shown in place of the list while data is empty; null shows
+	 * nothing. Tapping that row requests the list again.
+	 */
+	private String statusMsg = null;
 	private selectAdapter adapter;
 	private ListView listView;
 	/**
@@ -74,9 +80,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Needed because onCreateView calls getData again on the reused view; without clearing,
-		// the next reply would be appended after the old items and every row would appear twice.
-		data.clear();
+		// The rows are kept: the reused view shows them again at once, and the getData call in
+		// onCreateView swaps them for the reply's items instead of appending to them.
 		super.onDestroyView();
 	}
 
@@ -122,12 +127,14 @@
 	 */
 	private void getData() {
 		boolean network = CU_T.getInstance().isNetworkOK(getActivity());
-		// With no connection the method only stops the refresh spinner, so a pull-to-refresh ends
-		// without sending any request.
+		// With no connection the method only stops the refresh spinner and sets the status row, so
+		// a pull-to-refresh ends without sending any request and the rows shown stay.
 		if (!network) {
 			CU_T.getInstance().showToast(getActivity(), "当前网络不可用,请检查网络连接！");
 			refresh_layout.setRefreshing(false);
+			showStatus("当前网络不可用，点击重试");
 		} else {
+			showStatus("正在获取数据...");
 			String url = U.WEB_URL + "BaseData/GetIntroductionItemList";
 			AppUserT callVal = new AppUserT();
 			RequestParams params = new RequestParams();
@@ -154,11 +161,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The rows are emptied and the adapter notified before the new request, so the list stays
-		// blank until the reply arrives and fresh items are not added to the old ones.
-		data.clear();
+		// The rows shown stay until the reply replaces them, so a failed refresh keeps them.
+		getData();
+	}
+
+	/**
+	 * Sets the text of the status row and redraws the list; the row shows only while data is
+	 * empty.
+	 */
+	private void showStatus(String msg) {
+		statusMsg = msg;
 		adapter.notifyDataSetChanged();
-		getData();
 	}
 
 	/**
@@ -194,23 +207,24 @@
 					Back_GetIntroductionItemList backdata = gson.fromJson(
 							responseInfo.result,
 							Back_GetIntroductionItemList.class);
-					// A null parse result, as Gson gives for an empty body, is ignored without any
-					// message.
+					// A null parse result, as Gson gives for an empty body, shows no message but
+					// sets the failure status row.
 					if (backdata == null) {
+						showStatus("获取数据失败，点击重试");
 					} else {
 						if (backdata.ReturnStatus) {
-							// An empty list still runs through the loop and the adapter refresh
-							// below, after this toast.
+							// An empty list still replaces the rows and leaves the empty status
+							// row, after this toast.
 							if (backdata.IntroductionItemList.size() == 0) {
 								CU_T.getInstance().showToast(getActivity(),
 										"服务器无数据返回");
 							}
 							ArrayList<IntroductionItemList> list = backdata.IntroductionItemList;
-							IntroductionItemList info;
-							for (int i = 0; i < list.size(); i++) {
-								info = list.get(i);
-								data.add(info);
-							}
+							// The reply replaces the rows shown so far instead of being appended,
+							// so overlapping requests never double them.
+							data.clear();
+							data.addAll(list);
+							statusMsg = "暂无数据，下拉刷新";
 							// The adapter refresh is posted to the UI thread, where list views
 							// must be updated.
 							F3_threef.this.getActivity().runOnUiThread(
@@ -223,11 +237,13 @@
 						} else {
 							CU_T.getInstance().showToast(getActivity(),
 									backdata.ReturnMsg);
+							showStatus("获取数据失败，点击重试");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CU_T.getInstance().showToast(getActivity(), "数据解析错误");
+					showStatus("获取数据失败，点击重试");
 				}
 			}
 		}
@@ -236,6 +252,7 @@
 		public void onFailure(HttpException error, String msg) {
 			CU_T.getInstance().closeProgressDialog();
 			refresh_layout.setRefreshing(false);
+			showStatus("获取数据失败，点击重试");
 			System.out.println(flag + "返回:" + msg);
 			// Appending an empty string turns a null msg into the text "null" rather than passing
 			// null to the toast.
@@ -263,12 +280,19 @@
 		@Override
 		public int getCount() {
 			// Reads the fragment's data list, which is the same object as datas, so the count
-			// matches what getView indexes.
+			// matches what getView indexes. With no rows, a single status row stands in for the
+			// list when there is a message.
+			if (data.isEmpty()) {
+				return statusMsg == null ? 0 : 1;
+			}
 			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (data.isEmpty()) {
+				return statusMsg;
+			}
 			return data.get(position);
 		}
 
@@ -300,6 +324,19 @@
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			if (datas.isEmpty()) {
+				// Status row: shows the message and requests the list again when tapped.
+				viewHolder.tv_count.setVisibility(View.GONE);
+				viewHolder.tv_name.setText(statusMsg);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh_layout.setRefreshing(true);
+						getData();
+					}
+				});
+				return convertView;
 			}
 			// Name and URL are copied into final locals so the click listener captures this
 			// position's values, not those of whatever the recycled row shows later.
